The express-ad dispatcher silently drops every message whose event code is neither the error event nor the load event. An integrator who receives additional event types has no way to observe them without replacing the whole adapter. Allow an optional handler for unrecognised events whose result is returned from dispatch, while the existing single-listener construction keeps behaving exactly as it does now.

Today `dispatch` reads the event code from key -99999987 and switches on it. 153101 becomes `onError`, and 153102 becomes `onNativeExpressAdLoad` with wrapped ads. Anything else falls into `default: break;` and the method returns null, as its doc comment states: "Returns null on every path". The adapter is the `Function` handed to the messaging side, so it is the only object that sees these messages. An unknown event code is lost without a trace and cannot be handled by the integrator.

I want an optional second receiver for unknown events. It is typed as `Function<SparseArray<Object>, Object>`, the same shape the file already uses for converted ad data, so any existing function-style handler fits. It also lets the handler return a value back through `apply`. A new two-argument constructor stores it in a final field. The existing one-argument constructor delegates with null, so every current construction keeps identical behaviour. I considered widening `NativeExpressAdListener` with a new callback instead. That interface lives outside this file and is implemented by integrators, so changing it would break them. A separate optional function keeps the change local.

In the `default` branch, a non-null handler is invoked with the original `args` array and its return value is returned from `dispatch`. Passing the raw `SparseArray` rather than the parsed `src` arguments means the handler sees exactly what arrived, including key -99999987, and needs no knowledge of the parsing helper. When the handler is null, the branch still breaks and the method returns null as before. The two known events stay untouched and still return null. The early `listener == null` return also stays first, so with no listener even unknown events are ignored. I keep that because the adapter's existence is tied to the listener, and I update the doc comment so it no longer claims null on every path.

Take a message whose key -99999987 holds 153103. With the current lines nothing is called and `dispatch` returns null. Under the new lines, an adapter built with only a listener still returns null. An adapter built with a handler that returns "seen" calls that handler once with the same array and returns "seen" from both `dispatch` and `apply`. A message with 153101, error code 40000 and text "bad" still calls `onError(40000, "bad")` and returns null, and the handler is not called.

A test should check several things. An unknown code reaches the handler with the identical array instance, and its return value comes back. Codes 153101 and 153102 never reach the handler. A null handler and the one-argument constructor both yield null for unknown codes. A null listener short-circuits before the handler is consulted.

@@ -30,8 +30,21 @@
     //原来的callback
     private final TTAdNative.NativeExpressAdListener listener;
 
+    // 未识别事件的转发目标, 可为空
+    private final Function<SparseArray<Object>, Object> unhandledEventHandler;
+
     public NativeExpressAdAdapter(TTAdNative.NativeExpressAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param unhandledEventHandler receives messages whose event code this adapter does not
+     *                              handle; its result becomes the result of dispatch. May be null.
+     */
+    public NativeExpressAdAdapter(TTAdNative.NativeExpressAdListener listener,
+                                  Function<SparseArray<Object>, Object> unhandledEventHandler) {
         this.listener = listener;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
@@ -40,7 +53,9 @@
     }
 
     /**
-     * Returns null on every path, and without a listener the message is ignored entirely.
+     * Returns null for the events handled here. A message with any other event code is passed
+     * to the unhandled-event handler if one was given, and its result is returned; otherwise
+     * null is returned. Without a listener the message is ignored entirely.
      */
     public Object dispatch(SparseArray<Object> args) {
         if (listener == null) {
@@ -77,6 +92,9 @@
                 break;
 
             default:
+                if (unhandledEventHandler != null) {
+                    return unhandledEventHandler.apply(args);
+                }
                 break;
         }
         return null;
